The features section of the profile drops two features. Handlers for golf course and barcode entries already exist, but the code that walks the features section never calls them. A profile that turns these on, or gives them a URL, therefore leaves whatever entries the default container holds.

The features section should read every feature this class knows about, including golf_course and barcode. The key-to-handler wiring also needs to sit in one compact place, so a new handler cannot quietly go unwired again. Every other feature must come out exactly as it does today.

Today handleFeatures is a long chain of near-identical blocks. Each block does three things: it looks up one key with optJSONObject, checks the result against null, and passes the sub-object to the matching private handler. There are twenty-one of these blocks. Each handler builds a fresh feature object, reads enabled and a few fields, and replaces one entry in Features. Two handlers follow exactly the same shape but have no block: handleGolfCourse and handleBarcode. Their Javadoc describes them as ordinary URL features. Because handleFeatures never calls them, and they are private, they most likely have no caller at all. A golf course or barcode object in the payload is silently ignored.

The cause is structural rather than a typo. Wiring a feature means writing a five-line block somewhere in a hundred-line method, separate from the handler itself. It is easy to write the handler and forget the block, and nothing fails when that happens. The obvious minimal fix is to append two more blocks. That would work, but it leaves the same trap for the next feature, and the method keeps growing by five lines per feature.

I would rather rewrite handleFeatures so that the features object is walked once. The loop takes each key from featuresObject.keys(), reads its value with optJSONObject, skips it if the value is not an object, and otherwise switches on the key to call the right handler. The null-or-not-an-object check then happens in exactly one place instead of twenty-one. Each feature becomes a single case label and call. All key names stand together in one switch, so a missing case is much easier to spot next to the full list of handlers. Switching on strings needs Java 7, and the class already relies on the diamond operator, so the language level is not a concern.

I considered a lookup table from key to handler instead of a switch. Without lambdas, each entry would need an anonymous class, which is far more verbose than the current chain. I don't want this parsing code to depend on a newer source level just for this. The switch stays within what the file already uses and keeps calling the existing private handlers unchanged.

Does iterating over the payload's keys change any result? The handlers each write a different entry of Features: setStore, setAppirater, setInstagram, and so on, with no two sharing a setter. None of them reads another entry. So the order in which keys arrive does not matter, which is the same argument the handleRoot Javadoc already makes for top-level sections. JSON objects cannot hold a key twice after parsing, so no handler runs twice.

Values that are not objects behave exactly as before. Previously optJSONObject returned null for a boolean, string, array or JSON null, and the block was skipped. Now the loop's own optJSONObject call returns null and the loop continues. For example, "trail_trace": true was ignored before and is still ignored. Unknown keys were never looked up before, so they had no effect. Now they reach the default branch and are dropped, which again has no effect. Features absent from the payload are never visited, so their entries keep what the container already holds, as the method comment has always said.

The unusual keys must keep their exact spelling: youtube_chanel, deals_redirection_to_website and view_hours_of_operation. I carry the existing comments about youtube_chanel and the deals redirect key over to their case labels, so the mapping explanations survive. view_hours_of_operation keeps its exact string in its case label.

For the two newly wired features, I use golf_course and barcode as the keys. These follow the snake_case pattern of every other feature key and the names of the handlers and entry types. They are probably what the server sends, but that still has to be confirmed against a real profile payload. If the server spells them differently, the only cost is that those two features stay unread, as they are today. No existing feature is affected by that choice.

A concrete example. The features section is {"golf_course": {"enabled": true, "url": "g"}, "store": {"enabled": true, "url": "s"}}. Under the present lines, only the store block matches, so Features gets a new Store with enabled true and url "s". The golf course entry is whatever ProfileContainer.createDefault put there, probably a disabled or empty default. Under the new lines, the loop visits both keys: store produces the same Store as before, and golf_course produces a new GolfCourse with enabled true and url "g".

A second example, with only existing keys: {"hiking": {"enabled": "true"}, "geofence": {"enabled": true, "radius": 500}, "unknown": {}}. Before, Hiking is enabled with a null url, Geofence is enabled at 0,0 with radius 500, and "unknown" is never looked at. After, every value is identical. The only difference is that "unknown" is now iterated over and falls through the default branch.

Callers see no change in the types or method signatures. Both parse overloads, getResult, and the JsonConverter wrapping used by the profile command keep working as they do. The only observable difference is that ProfileContainer.getFeatures() now carries parsed golf course and barcode entries when the payload provides them. The new code needs java.util.Iterator, so that import comes in. keys() returns an Iterator in every org.json variant. Where it is raw, assigning it to Iterator<String> only produces an unchecked warning.

Some comments also need updating. The header comment says the features section goes through further handlers "in the same way" as the top-level sections, meaning by looking up each known key. That stops being true, so it should say the features section walks the keys present and dispatches the known ones. The method comment at the top of handleFeatures is rewritten to describe the loop, skipped values and unknown keys. The Javadoc on handleGolfCourse and handleBarcode should name the key that reaches each of them. The handlers themselves, including the redundant null check inside handleHoursOfOperation, stay as they are. Touching them is not part of this task.

A test should feed a features object containing every known key, each with enabled true and, where applicable, a url. It should check that each corresponding entry in Features is enabled and carries that url, with golf_course and barcode included explicitly. It should also check four more things. A key with a non-object value, such as "dining": true, leaves the default Dining entry. An unknown key changes nothing. An empty features object leaves all entries as createDefault produced them. A payload with the keys in reverse order yields the same entries as one in forward order.

@@ -2,8 +2,9 @@
  * Turns a profile JSON document into a ProfileContainer and returns it, together with the parsed
  * root object, as ProfileData. Each parse overload starts from ProfileContainer.createDefault()
  * and calls handleRoot, which looks up each known top-level section and passes it to a handler
- * that writes into the matching part of the container. Nested sections such as urls,
- * service_calls_frequency and features go through further handlers in the same way. Sections that
+ * that writes into the matching part of the container. Nested sections such as urls and
+ * service_calls_frequency go through further handlers in the same way, while features walks the
+ * keys present in the payload and dispatches each known one to its handler. Sections that
  * are absent are skipped, so their parts keep what createDefault produced. The two fields carry
  * state from parse to getResult, so getResult reflects only the latest parse call.
  */
@@ -13,6 +14,7 @@
 import com.ls.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -293,117 +295,97 @@
     }
 
     private void handleFeatures(JSONObject featuresObject) {
-        // Each feature is optional. Its handler runs only when the sub-object exists, builds a new
-        // feature object and replaces that entry in Features. Features whose sub-objects are
-        // absent keep the container's current entries.
+        // Each feature is optional. The payload's keys are walked once; a key whose value is an
+        // object is dispatched to the handler for that feature, which builds a new feature object
+        // and replaces that entry in Features. Keys without a handler, and values that are not
+        // objects, are skipped, so features absent from the payload keep the container's current
+        // entries. Every handler writes a different entry, so the key order does not matter.
         Features features = profileContainer.getFeatures();
 
-        JSONObject storeObject = featuresObject.optJSONObject("store");
-        if (storeObject != null) {
-            handleStore(features, storeObject);
-        }
-
-        JSONObject appiraterObject = featuresObject.optJSONObject("appirater");
-        if (appiraterObject != null) {
-            handleAppirater(features, appiraterObject);
-        }
-
-        JSONObject instagramObject = featuresObject.optJSONObject("instagram");
-        if (instagramObject != null) {
-            handleInstagram(features, instagramObject);
-        }
-
-        JSONObject mapTutorial = featuresObject.optJSONObject("map_tutorial");
-        if (mapTutorial != null) {
-            handleMapTutorial(features, mapTutorial);
-        }
-
-        JSONObject emergencyCall = featuresObject.optJSONObject("emergency_call");
-        if (emergencyCall != null) {
-            handleEmergencyCall(features, emergencyCall);
-        }
-
-        JSONObject tutorial = featuresObject.optJSONObject("tutorial");
-        if (tutorial != null) {
-            handleTutorial(features, tutorial);
-        }
-
-        JSONObject resortDirectory = featuresObject.optJSONObject("resort_directory");
-        if (resortDirectory != null) {
-            handleDirectory(features, resortDirectory);
-        }
-
-        // Lookups are exact, so the payload key must be youtube_chanel as written here.
-        JSONObject youtubeChanel = featuresObject.optJSONObject("youtube_chanel");
-        if (youtubeChanel != null) {
-            handleYoutubeChanel(features, youtubeChanel);
-        }
-
-        JSONObject trailTrace = featuresObject.optJSONObject("trail_trace");
-        if (trailTrace != null) {
-            handleTrailTrace(features, trailTrace);
-        }
-
-        JSONObject notifications = featuresObject.optJSONObject("notifications");
-        if (notifications != null) {
-            handleNotifications(features, notifications);
-        }
-
-        JSONObject ibeacon = featuresObject.optJSONObject("ibeacon");
-        if (ibeacon != null) {
-            handleIbeacons(features, ibeacon);
-        }
-
-        JSONObject photobooth = featuresObject.optJSONObject("photobooth");
-        if (photobooth != null) {
-            handlePhotobooth(features, photobooth);
-        }
-
-        // The payload key deals_redirection_to_website fills the DealsRedirect entry.
-        JSONObject dealsRedirect = featuresObject.optJSONObject("deals_redirection_to_website");
-        if (dealsRedirect != null) {
-            handleDealsRedirect(features, dealsRedirect);
-        }
-
-        JSONObject dining = featuresObject.optJSONObject("dining");
-        if (dining != null) {
-            handleDining(features, dining);
-        }
-
-        JSONObject summerActivities = featuresObject.optJSONObject("summer_activities");
-        if (summerActivities != null) {
-            handleSummerActivities(features, summerActivities);
-        }
-
-        JSONObject videoReport = featuresObject.optJSONObject("video_report");
-        if (videoReport != null) {
-            handleVideoReport(features, videoReport);
-        }
-
-        JSONObject facebookWallPostingObj = featuresObject.optJSONObject("facebook_wall_posting");
-        if (facebookWallPostingObj != null) {
-            handleFbWallPosting(features, facebookWallPostingObj);
-        }
-
-        JSONObject powderAlertsObj = featuresObject.optJSONObject("powder_alerts");
-        if (powderAlertsObj != null) {
-            handlePowderAlerts(features, powderAlertsObj);
-        }
-
-        JSONObject hikingObj = featuresObject.optJSONObject("hiking");
-        if (hikingObj != null) {
-            handleHiking(features, hikingObj);
-        }
-
-        // The payload key view_hours_of_operation fills the HoursOfOperation entry.
-        JSONObject hoursOfOperationObj = featuresObject.optJSONObject("view_hours_of_operation");
-        if (hoursOfOperationObj != null) {
-            handleHoursOfOperation(features, hoursOfOperationObj);
-        }
-
-        JSONObject geofenceObj = featuresObject.optJSONObject("geofence");
-        if (geofenceObj != null) {
-            handleGeofence(features, geofenceObj);
+        Iterator<String> keys = featuresObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject featureObject = featuresObject.optJSONObject(key);
+            if (featureObject == null) {
+                continue;
+            }
+            switch (key) {
+                case "store":
+                    handleStore(features, featureObject);
+                    break;
+                case "appirater":
+                    handleAppirater(features, featureObject);
+                    break;
+                case "instagram":
+                    handleInstagram(features, featureObject);
+                    break;
+                case "map_tutorial":
+                    handleMapTutorial(features, featureObject);
+                    break;
+                case "emergency_call":
+                    handleEmergencyCall(features, featureObject);
+                    break;
+                case "tutorial":
+                    handleTutorial(features, featureObject);
+                    break;
+                case "resort_directory":
+                    handleDirectory(features, featureObject);
+                    break;
+                // Lookups are exact, so the payload key must be youtube_chanel as written here.
+                case "youtube_chanel":
+                    handleYoutubeChanel(features, featureObject);
+                    break;
+                case "trail_trace":
+                    handleTrailTrace(features, featureObject);
+                    break;
+                case "notifications":
+                    handleNotifications(features, featureObject);
+                    break;
+                case "ibeacon":
+                    handleIbeacons(features, featureObject);
+                    break;
+                case "photobooth":
+                    handlePhotobooth(features, featureObject);
+                    break;
+                // The payload key deals_redirection_to_website fills the DealsRedirect entry.
+                case "deals_redirection_to_website":
+                    handleDealsRedirect(features, featureObject);
+                    break;
+                case "dining":
+                    handleDining(features, featureObject);
+                    break;
+                case "summer_activities":
+                    handleSummerActivities(features, featureObject);
+                    break;
+                case "video_report":
+                    handleVideoReport(features, featureObject);
+                    break;
+                case "facebook_wall_posting":
+                    handleFbWallPosting(features, featureObject);
+                    break;
+                case "powder_alerts":
+                    handlePowderAlerts(features, featureObject);
+                    break;
+                case "hiking":
+                    handleHiking(features, featureObject);
+                    break;
+                // The payload key view_hours_of_operation fills the HoursOfOperation entry.
+                case "view_hours_of_operation":
+                    handleHoursOfOperation(features, featureObject);
+                    break;
+                case "geofence":
+                    handleGeofence(features, featureObject);
+                    break;
+                case "golf_course":
+                    handleGolfCourse(features, featureObject);
+                    break;
+                case "barcode":
+                    handleBarcode(features, featureObject);
+                    break;
+                default:
+                    // Keys without a handler are ignored.
+                    break;
+            }
         }
     }
 
@@ -521,7 +503,8 @@
     }
 
     /**
-     * Same shape as the other URL features: enabled plus url, set on a new GolfCourse.
+     * Same shape as the other URL features: enabled plus url, set on a new GolfCourse. Reached
+     * through the golf_course key of the features section.
      */
     private void handleGolfCourse(Features features, JSONObject golfCourse) {
         Features.GolfCourse golfCoursefeature = new Features.GolfCourse();
@@ -531,7 +514,8 @@
     }
 
     /**
-     * Same shape as the other URL features: enabled plus url, set on a new Barcode.
+     * Same shape as the other URL features: enabled plus url, set on a new Barcode. Reached
+     * through the barcode key of the features section.
      */
     private void handleBarcode(Features features, JSONObject barcode) {
         Features.Barcode barcodefeature = new Features.Barcode();
